The file chooser dialog can only ever return one entry. Its result is an array, and the code that builds the result already reads all selected files when multi-selection is on, but nothing ever turns multi-selection on. Callers that want to pick several files or directories in one go have no way to ask for it. Please make multi-selection something a caller can request when creating the dialog. Existing callers must keep today's single-selection behaviour. An approved dialog must still always return at least one entry, and the recent-directories history must keep working.

Today the constructor configures the `JFileChooser` with a selection mode, a file view, an optional filter, a preview accessory and the history popup. It never calls `setMultiSelectionEnabled`, so the chooser keeps Swing's default of single selection. `chooseFiles` still branches on `chooser.isMultiSelectionEnabled()` and would return `getSelectedFiles()` in that case. As things stand, that branch can never be taken. The return type and the branch are clearly meant for several entries, but callers have no way to reach that path.

The need is a way for the caller to opt in. The existing four-argument constructor is used elsewhere in the program by a text-field menu that passes the field's text, a mode, extensions and a description. That call has to compile and behave exactly as it does now. I therefore keep that constructor and make it delegate to a new five-argument constructor with a trailing `boolean multiple`, passing `false`. The full setup moves into the new constructor, which calls `chooser.setMultiSelectionEnabled(multiple)` right after the selection mode is set. For old callers the chooser ends up explicitly set to false, which matches the default they get today.

I considered a setter that toggles multi-selection on an existing dialog. I prefer a constructor argument. Selection behaviour belongs with the rest of the configuration the constructor already fixes: mode, filter and starting directory. A constructor argument also keeps the object's setup in one place instead of letting its behaviour change between calls to `chooseFiles`.

Enabling multi-selection exposes a weakness in `chooseFiles`. With multi-selection on, `JFileChooser` can report an empty array from `getSelectedFiles()` while `getSelectedFile()` still holds a value. This probably happens when the user types a single name into the file name field instead of clicking entries. The present lines would then put an empty array into `result` and fail on `result[0].getAbsolutePath()` with an index exception. I therefore take `getSelectedFiles()` only in multi-selection mode. If that yields nothing, I fall back to wrapping `getSelectedFile()` in a one-element array, which is exactly what single-selection mode already does. This keeps the guarantee stated in the comment that an approved dialog always returns an array, and I reword that comment to say the array is non-empty and to cover the fallback.

The history update stays as it is: only the absolute path of the first entry goes to `RecentDirs.addDirectory`. With several entries chosen from one folder, the first is as good a representative as any. Changing what is recorded would also alter behaviour for existing single-selection callers, which the task does not ask for. I extend the `chooseFiles` return documentation to say that more than one entry appears only when multi-selection was requested.

For example, suppose a user opens a folder containing `a.txt` and `b.txt` and tries to pick both. Under the present lines only one can be highlighted, and `chooseFiles` returns a one-element array such as `{a.txt}`. With a dialog built with `multiple` set to true, the same gesture returns `{a.txt, b.txt}`, and the absolute path of `a.txt` is handed to the history. If that user instead types `a.txt` into the name field and approves, and `getSelectedFiles()` comes back empty, the new code returns `{a.txt}` from `getSelectedFile()` rather than failing on index 0. A dialog built through the four-argument constructor returns `{a.txt}` in every one of these cases, as now. Cancelling still returns null in all modes.

Nothing else in the file needs to change. The history popup, the preview label, `findComboBox` and `actionPerformed` are unaffected by the selection mode. The static `findComboBox(String)` is used by a browser panel to get a path combo box. It builds its own `JFileChooser` and does not touch this setting. No new imports are needed, because `JFileChooser` and `File` are already imported.

A test should pin down several things. A dialog from the four-argument constructor reports multi-selection disabled. A dialog built with `multiple` true reports it enabled. When the selection mode combines with directories-only, the flag is still honoured. The empty-array fallback can be checked by enabling multi-selection, setting a selected file without selected files, and confirming that the approved result holds that single file. Driving the modal dialog in a test probably needs a headful environment or a helper that simulates approval, and that still has to be checked.

@@ -31,12 +31,30 @@
 
 public FileChooserDialog(String directory, int mode, String[] wildcards, String typeName){
 
+    this(directory, mode, wildcards, typeName, false);
+}
+
+/**
+    Initializes the file chooser, optionally allowing several entries
+    to be selected at once.
+
+    @param directory   the working directory or null.
+    @param mode        the file or directory selection mode.
+    @param wildcards   the array containing file name patterns to select.
+    @param typeName    the selected file type description string.
+    @param multiple    true to let the user select several files or directories.
+*/
+
+public FileChooserDialog(String directory, int mode, String[] wildcards, String typeName, boolean multiple){
+
     // Registered before the chooser is built so that RecentDirs.lastDirectory can return it as the
     // starting folder.
     if (directory != null) RecentDirs.addDirectory(directory);
 
     chooser = new JFileChooser(RecentDirs.lastDirectory());
     chooser.setFileSelectionMode(mode);
+    // Single selection unless the caller asked for several entries.
+    chooser.setMultiSelectionEnabled(multiple);
     chooser.setFileView(new ChooserFileView());
 
     // Without wildcards the chooser keeps its default filter.
@@ -106,7 +124,9 @@
 
     @param parent  the top level frame containing the dialog.
 
-    @return the selected files or directories, or null, if canceled.
+    @return the selected files or directories, or null, if canceled. The
+            array holds more than one entry only when multi-selection was
+            requested at construction.
 */
 
 public final File[] chooseFiles(Component parent){
@@ -117,8 +137,11 @@
     if (button == JFileChooser.APPROVE_OPTION){
 
         // A single selection is wrapped in a one-element array, so an approved dialog always
-        // returns an array.
-        result = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[]{chooser.getSelectedFile()};
+        // returns a non-empty array. In multi-selection mode a name typed into the text field
+        // may leave getSelectedFiles empty while getSelectedFile is set, so that case falls back
+        // to the single selection as well.
+        result = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[0];
+        if (result.length == 0) result = new File[]{chooser.getSelectedFile()};
         // Only the absolute path of the first selected entry is added to the history.
         RecentDirs.addDirectory(result[0].getAbsolutePath());
     }
